When the user leaves this screen and comes back, for example after being sent to top up the wallet because the balance was too low, every box pick and the chosen term are lost. The user has to choose everything again. The screen should keep the user's choice.

Every onResume refetches the locker info, and each response goes through init. That method builds a fresh box list from the server objects and creates a new LockerRentActionAdapter. The only box it marks selected is the one matching the subNo extra, and it sets selectIndex back to 0. The common way to trigger this is the rent flow itself. On error code 402, AddRent opens InMoneyActivity while this activity stays alive. After the top-up the user returns, onResume rebuilds everything, and the order they were about to confirm is gone.

I don't want a second list field just to remember picks, because the old adapter already holds them. In init the adapter field is reassigned only after the selection step. So at that point adapter.getBoxs() still returns the previous rows with their selected flags. I collect the selected box numbers from it and mark the matching new beans. If adapter is null, this is the first response, and the subNo preselection applies exactly as it does today. On later responses the user's own picks replace it. Otherwise a subNo box the user had deselected would come back on every resume. For the term, I drop the selectIndex reset and still notify the month adapter so the highlight is redrawn. Then a term clicked before the first response also survives. onMonthSelected already allows that click.

Matching by box number covers boxes that sit in either the leased or the free group. If a picked box no longer appears in the response, it is simply not selected. reComputeMoney at the end of init then totals the restored selection, so the price and selectBox stay consistent. The onResume comment says picks are dropped and the term is reset, so it has to be corrected.

Example: main price 10, deputy price 5, the user picks box 3 (type 1) and box 7 (another type), chooses the third term (3 months), and returns from the top-up screen. Today the price reads "￥0.0" (or only the subNo box) at 1 month. With the change, boxes 3 and 7 are still selected at 3 months, and the price reads "￥45.0". A test should resume the activity after picking boxes and a term, then assert the same total and highlight. It should also check that the first load still preselects subNo.

@@ -135,8 +135,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first. Returning from another screen refetches the
-        // balance and rebuilds the box list, which drops earlier box picks except the subNo match
-        // and resets the term to the first entry.
+        // balance and rebuilds the box list; init carries the earlier box picks and the chosen
+        // term over to the rebuilt list.
         initData();
     }
 
@@ -331,17 +331,26 @@
             leisureBeans.stream().forEach(bean -> bean.setFlag(0));
             boxs.addAll(leisureBeans);
         }
-        // Preselects the box the caller passed in subNo. Every other box keeps whatever selected
-        // state came from the server object.
-        boxs.forEach(bean->markSelectedIfMatch(bean));//传入了选择的柜子
+        // On the first response, preselects the box the caller passed in subNo. On later responses
+        // the boxes picked in the previous adapter are selected again instead, matched by box
+        // number, so a refetch after returning from another screen keeps the user's choice.
+        // Every other box keeps whatever selected state came from the server object.
+        if (adapter == null) {
+            boxs.forEach(bean->markSelectedIfMatch(bean));//传入了选择的柜子
+        } else {
+            List<Integer> pickedSubNos = adapter.getBoxs().stream()
+                    .filter(bean -> bean.isSelected())
+                    .map(LeaseLockerInfoModel.LeaseDetailsBean.LeisureBean::getSubNo)
+                    .collect(Collectors.toList());
+            boxs.stream().filter(bean -> pickedSubNos.contains(bean.getSubNo())).forEach(bean -> bean.setSelected(true));
+        }
         binding.recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // A new adapter replaces the old one on every response. reComputeMoney reads boxes through
         // this adapter, so it must be assigned before the call at the end.
         adapter = new LockerRentActionAdapter(this, boxs,leaseLockerInfoModel.getLeaseDetails().getLeasePrice());
         binding.recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(position->onItemSelected(position));
-        // Resets the term to the first entry and redraws the month row so its highlight matches.
-        selectIndex = 0;
+        // Keeps the chosen term and redraws the month row so its highlight matches.
         myadapterTime.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
         reComputeMoney();
